IM push notifications come out wrong for several payload shapes that the handler already accepts. An explicit JSON null in "conversationId", "convid" or "title" is read as the text "null": a bare null id makes the push look like an IM message for conversation "null", and a null title is shown as "null". An "alert" sent as an object with "title" and "body" is shown as raw JSON. A push matched only by "kind", with no conversation and no sender, opens a conversation screen with nothing to show, and an empty body gives a blank notification. Every IM notification should show readable text and open something useful when tapped.

Today tryHandlePush reads each field with json.optString. On Android's org.json that method does not treat JSONObject.NULL as missing: it returns the string "null". It also does not reject nested values: a JSONObject or JSONArray under the key comes back as its JSON text. The rest of the method relies on firstNonEmpty and TextUtils.isEmpty to spot missing fields, and neither can tell a real value from the word "null" or from a serialized object. So each of these payload shapes gets through the checks as if it were real text.

The worst case is the conversation id. With {"conversationId": null}, optString gives "null". firstNonEmpty accepts it, imCandidate becomes true, and the push is claimed as IM. Then LCIMNotificationUtils.isShowNotification and createConversationIntent are asked about a conversation literally called "null". The MyCustomReceiver path treats a true return as consumed, so such a push never reaches whatever else that receiver would do with it. The title has the same flaw: {"title": null} skips the "私信" default and shows "null".

The alert field is the second problem. Push payloads are often built with "alert" as an object carrying "title" and "body", the structured alert form. The current code passes the whole object's JSON text as the notification body and ignores the title inside it. Take {"kind":"IM","alert":{"title":"诗友","body":"你好"}}. Today the title is "私信" and the body is the raw text {"title":"诗友","body":"你好"}.

The third problem is the tap target. The comment before the showNotification call admits that a kind-only match leaves conversationId as "". If neither "from" nor "peerId" is present either, createConversationIntent is built with two empty strings. That intent can probably only open an empty conversation screen or fail inside ChatKit. The class already has listIntent, which builds the entry into the notification list with NEW_TASK set for non-activity contexts. That is the natural place for a tap to go when there is no conversation to open. Finally, when neither "alert" nor "content" has text, the notification body is empty.

I want one small reader that replaces optString in this method. It returns "" when the key is missing or holds JSON null (json.isNull covers both) and "" when the value is a JSONObject or JSONArray. Otherwise it returns String.valueOf of the value, which matches what optString already gives for strings, numbers and booleans. It also returns "" for a null JSONObject, so I can pass json.optJSONObject("alert") straight in without a separate branch. That keeps the text fallbacks as flat firstNonEmpty chains, the style the method already uses.

I considered patching each call site, for example comparing against "null" after optString. That would wrongly reject a real value that happens to be the string "null", and it still would not handle nested objects. Checking the value's type is accurate and keeps the rule in one place. I also considered reading the alert object with optString on nested keys, but that brings back the same null problem one level down. Using the same reader for both levels avoids that.

The resolved text gets these fallbacks. The title comes from the top-level "title", then the alert object's "title", then "私信". The body comes from a plain-string "alert", then the alert object's "body", then "content", then a fixed fallback "你收到一条新私信". I move both literals into constants so the defaults sit together. The tap target stays createConversationIntent whenever there is a conversation id or a peer, so conversation pushes and kind-only pushes that name a sender behave as before. Only when both are empty does the tap go to listIntent. The tag passed to showNotification stays conversationId, unchanged, because nothing in the task calls for regrouping notifications.

Kind is also read with the new reader. For valid string kinds nothing changes. A null or object kind now reads as "" instead of "null" or JSON text, and neither of those was ever in the isImKind set, so classification by kind is unchanged.

There is one change a caller will notice. A payload whose only IM signal was a null "conversationId" or "convid" now makes tryHandlePush return false, so MyCustomReceiver goes on to its other handling instead of swallowing the push. That is the point of the fix, and the task says so. The isEnabled and isShowNotification early returns stay exactly as they are. A disabled or muted push still reports true without showing anything. listIntent keeps its signature and flags, so the trampoline activity and the existing test that call it are unaffected.

Under the new code, the first example gives title "诗友", body "你好", and, with no conversation or peer, a tap that opens the notification list. The second example, {"conversationId":null,"title":null,"alert":"hi"}, currently gives a notification titled "null" for conversation "null". Now it reads conversationId as "" and kind as "", imCandidate is false, and the method returns false. A normal payload such as {"convid":"c1","title":"私信","alert":"hi","from":"u2"} resolves exactly as before.

Edge cases: an "alert" string together with an alert object cannot happen, since a key holds one value. If both "title" and the alert object's title are present, the top-level one wins, which matches its priority today. An alert object without "body" falls through to "content" and then to the fallback text. A numeric conversation id still becomes its decimal text, as it did under optString.

The file header describes what counts as IM and what listIntent is for, so I update it. It should say that explicit nulls do not count and that listIntent is also the tap target for pushes with nothing to open. The comment above the showNotification call also has to describe the new target choice. Tests should cover several cases. A null conversationId with no kind should return false. A null title should fall back to "私信". An object alert should give its title and body. A kind-only push with no peer should produce a notification whose intent targets NotificationListAct. A conversation push should keep producing a conversation intent.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a push payload is an IM message and, if so, shows a conversation notification
  * through ChatKit's notification utilities. A payload counts as IM when it carries a conversation
- * id under "conversationId" or "convid", or a "kind" from a fixed set. tryHandlePush then reports
- * it consumed even when nothing is shown, for example when notifications are disabled or ChatKit
- * suppresses that conversation. listIntent builds the entry into the notification list screen.
+ * id under "conversationId" or "convid", or a "kind" from a fixed set; explicit JSON nulls and
+ * nested values count as missing. tryHandlePush then reports it consumed even when nothing is
+ * shown, for example when notifications are disabled or ChatKit suppresses that conversation.
+ * "alert" may be plain text or an object with "title" and "body". listIntent builds the entry
+ * into the notification list screen, which is also the tap target when a push names neither a
+ * conversation nor a sender.
  */
 package com.daltetec.com.xichuangzhu.lcim;
 
@@ -17,12 +20,16 @@
 
 import com.daltetec.com.xichuangzhu.poetry.NotificationListAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * IM 私信推送处理。
  */
 public final class ImNotificationHelper {
+
+  private static final String DEFAULT_TITLE = "私信";
+  private static final String DEFAULT_ALERT = "你收到一条新私信";
 
   private ImNotificationHelper() {
   }
@@ -40,6 +47,22 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Reads a text field. A null object, a missing key, an explicit JSON null or a nested object or
+   * array all give "", unlike optString, which turns JSON null into "null" and nested values into
+   * their JSON text.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json == null || json.isNull(key)) {
+      return "";
+    }
+    Object value = json.opt(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -80,9 +103,9 @@
       return false;
     }
     String conversationId = firstNonEmpty(
-        json.optString("conversationId"),
-        json.optString("convid"));
-    String kind = json.optString("kind");
+        optText(json, "conversationId"),
+        optText(json, "convid"));
+    String kind = optText(json, "kind");
     boolean imCandidate = !TextUtils.isEmpty(conversationId) || isImKind(kind);
     if (!imCandidate) {
       return false;
@@ -94,18 +117,29 @@
     if (!TextUtils.isEmpty(conversationId) && !LCIMNotificationUtils.isShowNotification(conversationId)) {
       return true;
     }
-    String title = firstNonEmpty(json.optString("title"), "私信");
-    String alert = firstNonEmpty(json.optString("alert"), json.optString("content"));
+    // "alert" is either plain text or an object carrying "title" and "body".
+    JSONObject alertObject = json.optJSONObject("alert");
+    String title = firstNonEmpty(
+        optText(json, "title"),
+        optText(alertObject, "title"),
+        DEFAULT_TITLE);
+    String alert = firstNonEmpty(
+        optText(json, "alert"),
+        optText(alertObject, "body"),
+        optText(json, "content"),
+        DEFAULT_ALERT);
+    String peerId = firstNonEmpty(optText(json, "from"), optText(json, "peerId"));
     // When only "kind" matched, conversationId is "", and the sender comes from "from", else
-    // "peerId".
+    // "peerId". With neither a conversation nor a sender there is nothing to open, so the tap
+    // leads to the notification list instead.
+    Intent target = TextUtils.isEmpty(conversationId) && TextUtils.isEmpty(peerId)
+        ? listIntent(context)
+        : LCIMNotificationUtils.createConversationIntent(context, conversationId, peerId);
     LCIMNotificationUtils.showNotification(
         context,
         title,
         alert,
-        LCIMNotificationUtils.createConversationIntent(
-            context,
-            conversationId,
-            firstNonEmpty(json.optString("from"), json.optString("peerId"))),
+        target,
         conversationId);
     return true;
   }
